The direction pad reads its own size and the button's size once and keeps them for the rest of its life. If the pad is resized after that, for example by a rotation or a layout change, the button is dragged within the old bounds and can hang off the new pad. The values sent no longer reach the full range at the real edges, and release snaps the button to the old centre. The pad should always work from its current size. It should also never move the button or compute values from sizes it has not read yet.

Today the geometry fields start at -1 and are filled in two places by the same nine lines: the down branch of handleTouchEvent and the top of updateIndicatorPosition. Both are guarded by m_centerX == -1, so once a real size has been read it is never read again. The only later path back to -1 is the zero-centre trick in updateIndicatorPosition. That covers a call made before the first layout, but nothing covers a pad whose size changes after it has been measured.

The cost of stale bounds shows with numbers. Say the pad is first laid out at 300 pixels with a 60 pixel button. The cache then holds minX 30, maxX 270 and centre 150, and the move branch derives middleX 150 and xDistance 120-18=102. Now the pad shrinks to 200 pixels. A finger at x 190 is not clamped because the old maxX is 270, so leftMargin becomes 160 and the button runs 20 pixels past the pad's right edge. The offset is 40, giving (40-18)*127/102=27 and a leftRight of 155. The pad's real right limit is 170, and a finger there ought to send 255. On release, resetControlButton centres on the old 150, so the button rests at margin 120 instead of 70.

With geometry read from the current size, the same finger gives minX 30, maxX 170, middleX 100 and xDistance 70-18=52. The finger at 190 is clamped to 170, the offset is 70, and (70-18)*127/52=127 gives 255. The button margin is 140, so the button sits flush with the edge. On release the button goes to margin 70, the real centre.

The place to notice a new size is onSizeChanged. View calls it from layout whenever the size changes. It is called before the children are laid out in that pass, so the button's new size is not yet reliable there. For that reason I only drop the cache in onSizeChanged, setting every field back to -1, and let the next event or updateIndicatorPosition call read fresh sizes. Reading eagerly in onSizeChanged would risk caching the button's old width.

Dropping the cache mid-drag creates a case the move branch does not handle well today. A move may now arrive with every bound at -1. Right now that clamps tempX and tempY to -1, pins the button at margin -1, and computes a middle of -1 with an xDistance of -18. It happens to send 128 and 0 only because the offset is zero. That must not happen, so the move branch has to read the geometry itself when it is missing. It should ignore the move only when there is still no layout to read. The comment that says a move must follow a down has to change to match.

To avoid a third copy of the nine lines, I am pulling the read into one private helper. It returns whether usable geometry is cached. It fills the fields only when the pad and the button both have a positive width and height, so zero sizes are never stored. Down, move, reset and updateIndicatorPosition all call it. This also replaces the zero-centre trick, which has a flaw of its own. It sets m_centerX back to -1 and then keeps going with that -1 in the formula, not the 0 it had just read, so the comment saying the call goes on with the values just read is not quite true. It also leaves the other fields holding zeros. The same trick misses a pad that is laid out while its button still measures zero. In that case the centre is nonzero, so the button-less bounds would be cached for good.

I considered keeping the -1 test in each caller and only adding a reset on size change. That would leave four copies of the read with slightly different handling of the unlaid-out case, which is how the current inconsistency came about. One helper with one rule is simpler to reason about.

For resetControlButton, the rest value 128 and 0 must still be sent on every up, because ControlModel relies on it to stop the craft. So only the repositioning depends on the helper succeeding; the setDirection call stays unconditional. updateIndicatorPosition, which PlayView calls with its own fractions, now returns without moving the button when there is no layout yet. Before layout the old code parked the button at margin 0,0 inside a zero-sized pad, so nothing visible is lost. Once the pad is laid out it behaves exactly as before, including the clamping and the swapped axes.

Edge cases: a view one pixel wide gives a centre of 0, which is now cached like any other value, since the sentinel is -1 and not 0. The down branch still does not move the button or send values, and onTouchEvent still declines everything. The touch-index handling is untouched.

A test should lay the pad out at one size and drive a move to the right edge, then change the size and drive the same move. It should check that the button margin stays within the new width and that 255 is sent at the new edge. A second case should resize during a drag and check that the next move uses the new bounds without a fresh down. A third should call updateIndicatorPosition before layout and check that the button is not moved and no geometry is cached. Release after a resize should centre the button on the new middle.

@@ -24,8 +24,9 @@
      */
     private static final int OFFSET=18;
 	/**
-	 * -1 marks the geometry as not yet read; these fields stay -1 until a down event or
-	 * updateIndicatorPosition fills them from the measured sizes.
+	 * -1 marks the geometry as not yet read; these fields stay -1 until a touch or
+	 * updateIndicatorPosition after layout fills them from the measured sizes, and they go back
+	 * to -1 whenever the view's size changes.
 	 */
 	private int m_centerX = -1;
 	private int m_centerY = -1;
@@ -74,6 +75,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
+	}
+	
+	/**
+	 * A new size makes the cached geometry wrong. The button may not have its new size yet at this
+	 * point, so the cache is only dropped and read again on the next event or position update.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		m_centerX = -1;
+		m_centerY = -1;
+		m_buttonWidth = -1;
+		m_buttonHeight = -1;
+		m_minX = -1;
+		m_maxX = -1;
+		m_minY = -1;
+		m_maxY = -1;
 	}
 	
 	public boolean handleTouchEvent(MotionEvent event, int touchIndex)
@@ -97,24 +115,15 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Sizes are read here rather than in the constructor because width and height are
 				// only known after layout.
-				if (m_centerX == -1)
-				{
-					m_centerX = getWidth()/2;
-					m_centerY = getHeight()/2;
-					m_buttonWidth = directionButton.getWidth();
-					m_buttonHeight = directionButton.getHeight();
-					m_minX = m_buttonWidth/2;
-					m_maxX = getWidth() - m_buttonWidth/2;
-					m_minY = m_buttonHeight/2;
-					m_maxY = getHeight() - m_buttonHeight/2;
-				}
-
+				readGeometry();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
                 // Pointer coordinates are relative to the parent, so the view's left and top are
-                // subtracted to get a position inside the pad; a move must come after a down or
-                // updateIndicatorPosition so the bounds are no longer -1.
+                // subtracted to get a position inside the pad. The bounds are read here if no down
+                // has read them since the last size change; without a layout the move is ignored.
+                if (!readGeometry())
+                    break;
                 tempX = (int)event.getX(touchIndex) - getLeft();
                 tempY = (int)event.getY(touchIndex) - getTop();
 
@@ -264,16 +273,45 @@
 	}
 
 	/**
-	 * Centres the button from the cached centre and button size, so the geometry must already have
-	 * been read.
+	 * Centres the button from the centre and button size, reading them first if a size change has
+	 * dropped them; the rest value is sent even when the view has no layout yet.
 	 */
 	private void resetControlButton()
 	{
-		LayoutParams p = (LayoutParams)directionButton.getLayoutParams();
-		p.leftMargin = m_centerX - m_buttonWidth/2;
-		p.topMargin = m_centerY - m_buttonHeight/2;
-		directionButton.setLayoutParams(p);
+		if (readGeometry())
+		{
+			LayoutParams p = (LayoutParams)directionButton.getLayoutParams();
+			p.leftMargin = m_centerX - m_buttonWidth/2;
+			p.topMargin = m_centerY - m_buttonHeight/2;
+			directionButton.setLayoutParams(p);
+		}
         ControlModel.sharedInstance().setDirection(128, 0);
+	}
+	
+	/**
+	 * Reads the pad and button sizes into the m_ fields when they are not cached yet. Returns false
+	 * and leaves the fields at -1 while the view or the button has not been laid out, so zero sizes
+	 * are never cached.
+	 */
+	private boolean readGeometry()
+	{
+		if (m_centerX != -1)
+			return true;
+		int width = getWidth();
+		int height = getHeight();
+		int buttonWidth = directionButton.getWidth();
+		int buttonHeight = directionButton.getHeight();
+		if (width <= 0 || height <= 0 || buttonWidth <= 0 || buttonHeight <= 0)
+			return false;
+		m_centerX = width/2;
+		m_centerY = height/2;
+		m_buttonWidth = buttonWidth;
+		m_buttonHeight = buttonHeight;
+		m_minX = m_buttonWidth/2;
+		m_maxX = width - m_buttonWidth/2;
+		m_minY = m_buttonHeight/2;
+		m_maxY = height - m_buttonHeight/2;
+		return true;
 	}
 	
     public int getTouchIndex()
@@ -313,22 +351,10 @@
      */
     public void updateIndicatorPosition(float percentValueX, float percentValueY)
     {
-        if (m_centerX == -1)
-        {
-            m_centerX = getWidth()/2;
-            m_centerY = getHeight()/2;
-            m_buttonWidth = directionButton.getWidth();
-            m_buttonHeight = directionButton.getHeight();
-            m_minX = m_buttonWidth/2;
-            m_maxX = getWidth() - m_buttonWidth/2;
-            m_minY = m_buttonHeight/2;
-            m_maxY = getHeight() - m_buttonHeight/2;
-        }
-        
-        // A zero centre means the view was not laid out yet; restoring the sentinel makes the next
-        // call or down re-read the sizes, while this call still goes on with the values just read.
-        if (m_centerX == 0)
-        	m_centerX = -1;
+        // Until the view and the button have been laid out there is no travel to place the button
+        // in, so the call is ignored and the sizes are read on a later call or touch.
+        if (!readGeometry())
+            return;
         
         int tempX = (int)(m_centerX + (m_maxX-m_minX)*percentValueY/2);
         int tempY = (int)(m_centerY + (m_maxY-m_minY)*percentValueX/2);
